The feature-create screen crashes when the geometryType value in its route is present but unusable. An empty value, text that is not a number, or a number that matches no geometry type all throw while the screen is being opened. An empty value should behave like a missing one and open the form with the default type. Any other value that matches no geometry type should take the user back, without opening a form for a geometry nobody asked for. Missing and valid values must keep working as they do today. A bad route should not bring the app down.

The binding reads five values from the route query. Four of them are plain strings, and each becomes an empty string when it is absent, so they cannot fail here. The fifth, geometryType, is different: it is text that stands for an ordinal, and it is used as an index into Geometry.Type.entries through geometryType?.toInt() ?: 0. The existing comment states the condition openly, namely that the value must parse as an Int within the range of the entries, but nothing in the code checks it.

The elvis operator there covers only one case. When the query has no geometryType, the safe call gives null and the index becomes 0. When the value is present, toInt() runs on whatever text it holds and throws NumberFormatException if that text is not an integer. If it does parse, the list access throws IndexOutOfBoundsException for a negative number or for one past the last entry. Both happen inside the parameters lambda of koinViewModel, which probably runs when the view model is first created, so the failure surfaces while the destination is being composed and there is no sensible place further out to catch it.

A few values show the difference. With "2", the present code takes Geometry.Type.entries[2], and the new code takes the same entry. With no value, both give the first entry. With "", the present code throws NumberFormatException, while the new code gives the first entry. With "abc", the present code throws the same exception, and with "-1" it throws IndexOutOfBoundsException; for both, the new code resolves to null and the binding navigates back.

I treat blank text as missing because a route that carries geometryType= with nothing after it says the same thing as a route without the parameter: no type was requested. The four string values already work this way in effect, since an absent one and an empty one both end up as "". Without this rule, an empty geometryType would count as malformed and the user would be turned away from a form that has a perfectly good default.

For the remaining bad values the obvious shortcut is to fall back to the first entry as well, with toIntOrNull and getOrNull chained onto the present default. I decide against that. A value such as "abc" or "-1" means the caller did ask for a particular geometry and the request got mangled. Passing the first entry would put a type into FeatureLayerInfo that nobody chose, and the user could fill in a form under the wrong assumption without any sign of trouble. Going back costs the user one step and creates nothing.

Catching the exceptions around the view model call is the other alternative, and it is worse. Compose does not allow try/catch around composable calls, and even around the index expression alone a catch would use exceptions for an ordinary validity check. Resolving the value first, in a small private function that returns a nullable Geometry.Type, keeps the rules in one place. The function needs no composition, so it is easy to reason about: blank gives the first entry, a non-number gives null, and an ordinal with no entry gives null through getOrNull.

The order inside the binding matters. The type has to be resolved before koinViewModel is called, so that an invalid route never builds a GISFeatureCreateViewModel. When the result is null, the binding starts a LaunchedEffect that calls defaultOnBack and then returns. Calling defaultOnBack directly in the composable body would be a side effect during composition and could run again on each recomposition, popping more than one destination. With LaunchedEffect(Unit) it runs once when that branch enters composition. After the null check, geometryType is a local val that smart-casts to a non-null Geometry.Type, so it can go straight into FeatureLayerInfo and the inline index expression is no longer needed.

One consequence is that the user gets no message when this happens; the destination closes again, possibly after a brief empty frame. I think that is acceptable for a route that is broken to begin with, and a message would need text and a place to show it, which goes beyond this problem. It also assumes that defaultOnBack has a destination to return to. The form is probably opened from another screen, but if it ever became the first destination, the result would be an empty screen, and that still has to be checked.

Several comments need to follow the behaviour. The one above the string values says that geometryType stays nullable to fall back to index 0, and the one above the view model says that the value must parse within range; neither holds any longer. The header comment should also mention that an unknown geometry leads back to the previous destination, since it otherwise suggests that the values always reach a view model.

Tests should pin down the resolution rules through the binding: no value, an empty value and a whitespace value open the form with the first entry; "0" and the last valid ordinal open it with the matching entry. "abc", "-1", a number equal to the entry count, and one too large for an Int should each call defaultOnBack exactly once and request no view model. The case equal to the entry count deserves attention, because it is the boundary where an off-by-one in a hand-written range check would slip through.

@@ -1,8 +1,9 @@
 /*
  * Connects two navigation destinations to their screens. The feature-create binding reads layer,
  * asset type, template and geometry values from the route query, then passes them to a view model
- * obtained from Koin. Both bindings wrap navigation in remembered lambdas that forward to shared
- * navigate helpers. The project-list binding also logs a screen view.
+ * obtained from Koin. If the geometry value is present but matches no geometry type, it navigates
+ * back and requests no view model. Both bindings wrap navigation in remembered lambdas that forward
+ * to shared navigate helpers. The project-list binding also logs a screen view.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -30,24 +31,29 @@
     onNavigateForResult: (String, String) -> Unit,
     backStackEntry: BackStackEntry
 ) {
-    // A missing query value becomes an empty string, so FeatureLayerInfo always receives non-null
-    // strings. geometryType stays nullable so it can fall back to index 0 below.
+    // A missing text value becomes an empty string, so FeatureLayerInfo always receives non-null
+    // strings. geometryType is resolved separately below, because it has to match a known type.
     val selectedLayer = backStackEntry.query<String>("selectedLayer") ?: ""
     val selectedAssetType = backStackEntry.query<String>("selectedAssetType") ?: ""
     val selectedTemplate = backStackEntry.query<String>("selectedTemplate") ?: ""
     val selectedLayerName = backStackEntry.query<String>("selectedLayerName") ?: ""
-    val geometryType = backStackEntry.query<String>("geometryType")
-    // The view model is built with two parameters: FeatureLayerInfo and null. For example,
-    // geometryType "2" selects Geometry.Type.entries[2]. The value must parse as an Int within the
-    // range of the entries.
+    val geometryType = geometryTypeFromQuery(backStackEntry.query<String>("geometryType"))
+    if (geometryType == null) {
+        // The route asks for a geometry type that does not exist. Opening the form with another type
+        // would let the user create the wrong kind of feature, so leave the destination instead.
+        // LaunchedEffect(Unit) navigates back once, not on every recomposition.
+        LaunchedEffect(Unit) { defaultOnBack() }
+        return
+    }
+    // The view model is built with two parameters: FeatureLayerInfo and null. It is requested only
+    // after the geometry type is known to be valid.
     val viewModel = koinViewModel<GISFeatureCreateViewModel>(parameters = { parametersOf(
         FeatureLayerInfo(
             selectedLayer,
             selectedLayerName,
             selectedAssetType,
             selectedTemplate,
-            // geometryType is the ordinal of the geometry type, defaulting to the first entry
-            Geometry.Type.entries[geometryType?.toInt() ?: 0]
+            geometryType
         ),
         null
     ) })
@@ -62,6 +68,22 @@
         onNavigateBack = defaultOnBack,
         onNavigateForResult = onNavigateForResult
     )
+}
+
+/**
+ * Resolves the geometryType query value, which is the ordinal of a [Geometry.Type] entry.
+ *
+ * A missing or blank value means that no type was requested and gives the first entry. For any
+ * other value the result is the entry with that ordinal, so "2" gives Geometry.Type.entries[2], or
+ * null when the value is not an Int or lies outside the range of the entries.
+ */
+private fun geometryTypeFromQuery(value: String?): Geometry.Type? {
+    val types = Geometry.Type.entries
+    if (value.isNullOrBlank()) {
+        return types[0]
+    }
+    val ordinal = value.toIntOrNull() ?: return null
+    return types.getOrNull(ordinal)
 }
 
 @Composable
